The client log viewer loads the entire log file into the text box and opens at the top. The log only grows, so on a long-running install the screen is slow to fill and shows the oldest entries first. The newest entries are usually the ones worth reading. The viewer should show only the most recent portion of the log and open positioned at its end.

Right now `getFileContent` reads the log line by line and appends each line to a `String` with `text += line + "\n"`. It returns the whole file. `getLog` then hands that string to `tv_clientlogs.setText` on the UI thread and does nothing more, so the cursor stays at the start and the view opens on the first line ever written. This has two costs. Repeated string concatenation copies the growing text for every line, so reading gets slower as the square of the file size. And putting a very large text into an `EditText` is heavy on the UI thread. There is no upper bound on either.

My plan is to cap the text at the last `MAX_LOG_LINES` lines, set to 2000. I will keep those lines in a fixed-size ring buffer of `String`, indexed by `count % MAX_LOG_LINES`. After the loop I join the surviving lines with a `StringBuilder`. I prefer the ring buffer to a deque because it needs no new import, and its memory is bounded no matter how big the file is. I also considered skipping bytes from the end of the file with `RandomAccessFile`, but that can land in the middle of a multi-byte UTF-8 character. Reading every line is simpler and safe for the decoding, and the work per line is now constant. The output format does not change: every kept line is followed by `"\n"`, so the comment saying a non-empty result ends with a newline stays true. I will add a sentence to the method's header comment saying that only the tail is returned.

On the display side, after `setText` I call `setSelection` with the text length. The key listener is null, so the field cannot be edited, but it can still take a selection. Putting the cursor at the end should bring the newest lines into view. That depends on the layout letting the `EditText` scroll itself rather than sitting inside an outer scroll container, which is probably the case but still has to be checked on a device.

Here are some examples. A file with the three lines "a", "b" and "c" gives "a\nb\nc\n" both before and after the change, because `count` is 3, `start` is 0 and all three slots are emitted in order. A file with 5000 lines gives all 5000 today. With the change it gives lines 3001 to 5000: `start` is 3000, and index `i % 2000` walks from the oldest kept slot to the newest. An empty file leaves `count` at 0, the loop does not run, and the result is "", the same as today. Directories, non-.log names and a missing file still skip the reading branch or fall into the existing catch blocks.

One side effect is worth stating. Today an `IOException` in the middle of a read returns whatever lines had already been concatenated. Because `text` is now assigned only after the loop finishes, such a failure returns "". That matches the existing comment about read errors. A test should check the boundary: exactly 2000 lines are returned unchanged, and 2001 lines drop only the first one, in order.

@@ -85,6 +85,9 @@
                         @Override
                         public void run() {
                             tv_clientlogs.setText(content.toString());
+                            // The newest entries are at the end of the log, so the cursor is
+                            // moved there to open the viewer on the latest lines.
+                            tv_clientlogs.setSelection(tv_clientlogs.getText().length());
                         }
                     });
                     
@@ -96,10 +99,14 @@
         });
     }
     
+    // Upper bound on the number of trailing log lines shown in the viewer.
+    private static final int MAX_LOG_LINES = 2000;
+    
     // 获取日志文件内容
     protected String getFileContent(File f) {// 输入:文件路径+文件名 输出String
         // getFileContent returns an empty string for a directory, for a name without the .log
-        // suffix, and for any read error, so callers never get null.
+        // suffix, and for any read error, so callers never get null. Only the last
+        // MAX_LOG_LINES lines of the file are returned.
         String text = "";
         if (f.isDirectory()) Log.i("tttt", "The File doesn't not exist " + f.getName() + f.getPath());
         else if (f.getName().endsWith(".log")) {
@@ -108,13 +115,22 @@
                 try {
                 // The file is decoded as UTF-8 and read line by line. readLine strips line
                 // endings, so each line gets a newline added back, and any non-empty result ends
-                // with one.
+                // with one. A ring buffer keeps only the newest MAX_LOG_LINES lines.
                 InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
                 BufferedReader buffreader = new BufferedReader(inputreader);
+                String[] tail = new String[MAX_LOG_LINES];
+                int count = 0;
                 String line = "";// 分行读取
                 while ((line = buffreader.readLine()) != null) {
-                    text += line + "\n";
+                    tail[count % MAX_LOG_LINES] = line;
+                    count++;
                 }
+                int start = Math.max(0, count - MAX_LOG_LINES);
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < count; i++) {
+                    builder.append(tail[i % MAX_LOG_LINES]).append("\n");
+                }
+                text = builder.toString();
                 } finally {
                     // Closing the underlying stream in finally releases the file handle even when
                     // reading throws part way through.
